The timetable tests check that the first-start term dialog saves the chosen term and writes its "do not ask again" flag. They never check that the flag actually keeps the dialog away, even though the test's own comment claims it does. Nothing checks that the dialog stays off when the screen opens without the first-start extra. The two-step button is only checked at the end: nobody confirms that Next keeps the dialog open and starts nothing. The tests should cover when the term dialog appears, when it does not, and what each step of its button does.

Today the first-start test registers a student and builds the timetable screen with an intent carrying the is_first_start extra. It casts the latest dialog to SignupTermDialog, picks the third term and taps the bottom button. It waits for the flipper to reach child 1 and checks that ConfigDbRepository now holds term 3. A second tap closes the dialog and starts MainActivity. Finally it reads first_nosetting from the open_dialog preferences and expects false.

The last comment says the false value "proves that the flag was written and the dialog will not be shown again". Only the first half is true. A preference holding false proves nothing about whether the screen reads it. If the check that guards the dialog were removed or pointed at the wrong key, this test would still pass. The javadoc says the dialog "is not asked again", and no assertion in the class backs that up.

A second gap is the case without the extra. The daily timetable and banner tests build the screen without it. They never look at dialogs, so if the term dialog started showing on every launch, they would not notice.

A third gap is in the middle of the two-step flow. After the first tap the test only waits for the flipper and reads the config. It does not check that the dialog is still showing after Next, or that Next starts nothing. A regression where Next already jumped to home would be caught only by accident. The later isShowing check would then pass for the wrong reason, and getNextStartedActivity would still return MainActivity.

I want to close all three gaps without loosening anything. Every existing assertion stays. The first-start test gains two checks between Next and OK: assertTrue(dialog.isShowing()) and assertNull on the next started activity. For the null check to mean something, the started-activity queue has to be empty before the button is touched. So I call clearNextStartedActivities right after setup, as the banner test already does before its tap. If setup starts nothing, clearing changes nothing. The existing test already expects MainActivity to be the next started activity after OK, which suggests setup starts nothing that would get in the way.

The building of a first-start screen moves into a small private helper. It creates the intent with the extra and returns the built activity. The comment about the dialog being the latest one after setup moves with it, since it describes what the helper guarantees. I want a helper because the new "not asked again" test has to build the same screen twice. Copying the intent line three times would leave three copies of the extra's name to keep in sync.

For the "not asked again" case I considered writing false into the preference directly, then building a first-start screen. That is shorter, but it assumes Backend.newUser or register does not reset the preference, and I would have to check that. It also couples the test to the key name a second time. The sturdier route runs the real flow once: pick term 3, tap Next, wait for the flipper, tap OK. That writes the flag exactly the way the dialog writes it. Then a second first-start screen is built from the same intent, and the test looks at ShadowDialog.getLatestDialog(). If no new term dialog appeared, the latest dialog is either the very instance answered above or some other kind of dialog. So the assertion is that the latest dialog is the answered one or is not a SignupTermDialog at all. Holding it needs android.app.Dialog, which becomes an import.

I reject a plain assertSame against the answered dialog because it is brittle. If the screen ever shows another kind of dialog on launch, such as a notice or a permission prompt, assertSame would fail even though the term dialog was correctly suppressed. The combined condition fails only when a new SignupTermDialog shows up, which is exactly the regression in question.

The case without the extra is simpler. Register, build the screen with no intent, as the other tests do, and assert that the latest dialog is not an instance of SignupTermDialog. If no dialog is shown at all, getLatestDialog returns null and instanceof is false, so the test passes, which is the right outcome. If some other dialog shows, it also passes. Only a term dialog makes it fail.

Take the "not asked again" test as an example. Today, if the screen ignored first_nosetting, the second build would show a fresh SignupTermDialog. The latest dialog would then be a new instance, unequal to the answered one, so the new check fails. With correct behaviour the latest dialog stays the answered instance and the check holds. For the middle-step check: after Next with term 3, dialog.isShowing() should be true and getNextStartedActivity() should be null. If Next wrongly started home, the null check fails right there, before the OK tap.

The comments have to follow the tests. The header comment at the top of the class says the tests "check three things". That becomes false, so I rewrite that sentence to list the pager, the two-step dialog, when the dialog is and is not shown, and the banner. The comment after the preference check shrinks to what it actually proves, that the flag was written, and points to the new test for the behavioural half. The assertion itself stays byte for byte.

One ordering detail matters. Robolectric keeps its dialog shadow state per test, so the answered dialog from the existing test cannot leak into the new ones. Each new test also runs newUser and register first, like the others, so each one starts from a fresh student. The new static imports are assertNull and assertTrue, and both sit in the existing static block.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the timetable screen. Each test gets a fresh backend and the application
  * context before it runs, and the server is stopped after it. The tests register a student and
- * then check three things: the day pager's starting page, the first-start term dialog with its
- * two-step button, and the drawer's campaign banner. The banner test checks the page handed to the
- * web view screen.
+ * then check the day pager's starting page, the first-start term dialog with its two-step button,
+ * when that dialog is and is not shown, and the drawer's campaign banner. The banner test checks
+ * the page handed to the web view screen.
  */
 package com.caldaza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -80,11 +83,11 @@
     public void firstStartTermDialogSavesTheTerm() throws Exception {
         Backend.newUser(context);
         Backend.register(context, "nao");
-        // The is_first_start extra makes the screen show the term dialog during setup, so it is
-        // the latest dialog right afterwards.
-        Intent intent = new Intent(context, TimeTableActivity.class).putExtra("is_first_start", true);
-        TimeTableActivity screen = Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+        TimeTableActivity screen = startFirstStart();
         SignupTermDialog dialog = (SignupTermDialog) ShadowDialog.getLatestDialog();
+        // Activities started during setup are cleared so that the checks below see only what the
+        // dialog's button starts.
+        shadowOf(screen).clearNextStartedActivities();
         dialog.rootView.findViewById(R.id.rdb_term_3).performClick();
         TextView button = dialog.rootView.findViewById(R.id.btn_bottom);
         // The first tap on the bottom button is Next. It moves the flipper to its second child and
@@ -92,14 +95,50 @@
         button.performClick();
         Backend.await(() -> dialog.flipper.getDisplayedChild() == 1);
         assertEquals(3, new ConfigDbRepository(context).loadConfig().blockingGet().term);
+        // Next only moves on inside the dialog: it stays open and nothing is started yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The same button now acts as OK. It closes the dialog and starts the home screen.
         button.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The read defaults to true, so false here proves that the flag was written and the dialog
-        // will not be shown again.
+        // The read defaults to true, so false here proves that the flag was written.
+        // answeredTermDialogIsNotAskedAgain checks that the screen honours it.
         assertFalse(context.getSharedPreferences("open_dialog", Context.MODE_PRIVATE).getBoolean("first_nosetting", true));
+    }
+
+    /** Without the is_first_start extra the screen opens without asking for the term. */
+    @Test
+    public void termDialogNeedsTheFirstStartExtra() throws Exception {
+        Backend.newUser(context);
+        Backend.register(context, "nao");
+        Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        // Other dialogs may appear, but none of them may be the term dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignupTermDialog);
+    }
+
+    /** Once the term has been answered, a later first start does not ask for it again. */
+    @Test
+    public void answeredTermDialogIsNotAskedAgain() throws Exception {
+        Backend.newUser(context);
+        Backend.register(context, "nao");
+        // The whole first-start flow runs once so that the flag is written the way the dialog
+        // writes it.
+        startFirstStart();
+        SignupTermDialog dialog = (SignupTermDialog) ShadowDialog.getLatestDialog();
+        dialog.rootView.findViewById(R.id.rdb_term_3).performClick();
+        TextView button = dialog.rootView.findViewById(R.id.btn_bottom);
+        button.performClick();
+        Backend.await(() -> dialog.flipper.getDisplayedChild() == 1);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second screen with the same extra must not show a new term dialog: the latest dialog
+        // is either the one answered above or a dialog of another kind.
+        startFirstStart();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof SignupTermDialog));
     }
 
     /** The drawer's campaign banner: a tap opens the campaign's page. */
@@ -121,4 +160,14 @@
         // loadUrl.
         assertEquals("https://www.app.example/campaign/1", web.<WebPage>getParcelableExtra("intent_web_data").loadUrl);
     }
+
+    /**
+     * Builds the timetable screen as home starts it after registration. The is_first_start extra
+     * makes the screen show the term dialog during setup, so it is the latest dialog right
+     * afterwards.
+     */
+    private TimeTableActivity startFirstStart() {
+        Intent intent = new Intent(context, TimeTableActivity.class).putExtra("is_first_start", true);
+        return Robolectric.buildActivity(TimeTableActivity.class, intent).setup().get();
+    }
 }
